Queued usability events and events sent immediately each assemble their log entry with their own copy of the same steps: the empty extra info fallback, transaction id, timestamp, page and event ids. A field changed in one path can easily be missed in the other, and the two kinds of entry would then silently differ. Entry assembly should be defined once, with the recorded contents unchanged.

Both addLog and sendNow start by turning a null or empty saExtraInfo into "", then create a LogSet.Builder and set the same five values on it: event id, extra info, _uniqueTransactionId, the current time and the page id. The statements are identical in the two methods. Only what follows differs: addLog hands the created entry to logAssemblingTaskComplete, while sendNow goes on to put it in a request map for the caller's listener. The comment explaining the "" fallback sits in addLog alone, so someone reading sendNow does not learn why the check is there.

The risk is drift. If an entry gains another field, or the fallback for missing extra info changes, the same change has to be made twice, and nothing in the code points from one method to the other. A miss would still compile and would only show as entries whose contents depend on the path they took. I want one private method, createLogSetBuilder, that owns the fallback and the five values, with each public method keeping only its own delivery step.

I have the helper return the filled builder and leave create() to the callers. sendNow already works from a local named builder further down, so it can keep that local and its request assembly stays as it is. addLog becomes a single line that calls create() on the result. Having addLog and sendNow share more than this, for example through a flag that selects the delivery, would mix two different jobs in one method and make both harder to read. The helper is private and the public signatures stay put, so callers need no change. The class name also stays, which matters because SamsungAnalyticsInjection uses its simple name as a log tag.

Take addLog("S1", "E1", null). Today the check replaces null with "", and the builder receives event "E1", extra info "", the transaction id, the current time and page "S1". With the shared method the same null reaches the same check and the builder gets the same values. For sendNow(listener, "S1", "E1", "x"), the extra info is not empty, so "x" is kept both before and after. The timestamp is still read while the builder is being filled, once per call, so two events never share a reading through this method. Each call also gets a fresh builder, so no state carries over from one entry to the next.

A test should pin down that both paths produce the same event id, page id, extra info and transaction id for the same arguments, with null, "" and a real string as extra info. Timestamps should be checked against a range and not compared for equality, since each call reads the clock itself. Checking the sendNow side probably needs a stand-in for the request layer, so that the entry it sends can be captured.

@@ -79,21 +79,30 @@
 	}
 
 	public void addLog(@NonNull String screenId, @NonNull String eventId, @Nullable String saExtraInfo) {
+		logAssemblingTaskComplete(createLogSetBuilder(screenId, eventId, saExtraInfo).create());
+	}
+
+	/**
+	 * Fills a new builder with everything a log entry carries, stamped with the current time and
+	 * this instance's transaction id. addLog and sendNow both build their entries from it, so held
+	 * entries and directly sent ones have the same contents.
+	 */
+	private LogSet.Builder createLogSetBuilder(@NonNull String screenId, @NonNull String eventId, @Nullable String saExtraInfo) {
 		// A null or empty extra info is stored as "" so the LogSet never carries null here.
 		if(TextUtils.isEmpty(saExtraInfo)) {
 			saExtraInfo = "";
 		}
-		LogSet.Builder builder =  new LogSet.Builder();
-		builder.eventId(eventId).extraInfo(saExtraInfo).uniqueTransactionId(_uniqueTransactionId).timeStamp(System.currentTimeMillis()).pageId(screenId);
-		logAssemblingTaskComplete(builder.create());
+		LogSet.Builder builder = new LogSet.Builder();
+		builder.eventId(eventId)
+			.extraInfo(saExtraInfo)
+			.uniqueTransactionId(_uniqueTransactionId)
+			.timeStamp(System.currentTimeMillis())
+			.pageId(screenId);
+		return builder;
 	}
 
 	public void sendNow(VocEngine.IListener listener, @NonNull String screenId, @NonNull String eventId, @Nullable String saExtraInfo) {
-		if(TextUtils.isEmpty(saExtraInfo)) {
-			saExtraInfo = "";
-		}
-		LogSet.Builder builder =  new LogSet.Builder();
-		builder.eventId(eventId).extraInfo(saExtraInfo).uniqueTransactionId(_uniqueTransactionId).timeStamp(System.currentTimeMillis()).pageId(screenId);
+		LogSet.Builder builder = createLogSetBuilder(screenId, eventId, saExtraInfo);
 		// The map holds a one-element "requestMapList" plus "transactionId", the same keys a
 		// flushed batch carries, but the response goes to the caller's listener and not to
 		// TransferControl.
